The home news tests check only page 1 and page 3 with three items per page. Nothing asks for page 2, so a server or parser that repeats, skips or reorders news between pages would pass. Nothing checks that other page sizes cut the same list either. The last-page test also skips the subCode success check that the first test makes.

Cover paging as a whole: the middle page, every news read exactly once by walking the pages, other page sizes giving the same list, and the pinned news leading whatever the size. Every page request should be checked for success.

Today the home news tests stop at two snapshots. `homeInfoComesBackParsedIntoItsPage` asks for page 1 with three per page, checks `isSubCodeSuccess`, parses the body message with `BvGsonParse.GSON` into `RxPageNormal<HomeNewsBean>` and compares three titles. `lastPageIsShorterThanAsked` asks for page 3 of three and expects two titles. It parses the body straight away, without looking at the subCode. Page 2 is never requested. From the two tests together I know the seed holds eight news under pages of three: three, then three (page 3 would otherwise not be the third), then two.

The missing page is the real gap. A server that returned page 1 again for page 2, or that cut the list with an off-by-one offset, would still pass both tests. So would one that sorted differently per request. Page 1 and page 3 only pin the two ends. Paging is the one behaviour of this endpoint that the app leans on when it loads more news, so it deserves checks that tie the pages to each other.

Before adding cases I want one way to fetch a page. The request-and-parse sequence appears in both tests, and the new tests will repeat it a dozen times. A private `page(no, size)` helper will call `queryHomeInfo(no, size).blockingFirst()`, assert `isSubCodeSuccess`, and return the parsed page. The comment about `blockingFirst` waiting on the test thread moves into the helper, because that is where the blocking now happens. The first test keeps its success check through the helper. The last-page test gains one. No existing assertion goes away.

On top of that helper sits a walk. It asks for page 1, 2, 3 and so on with a fixed size, collects titles, and stops at the first page whose `getSize()` is smaller than the size asked. That is the same rule `lastPageIsShorterThanAsked` states in its javadoc. A walk that never meets a short page must not spin forever against a broken server, so I bound it with a constant `MAX_PAGES` of 50. If the bound is reached, the walk throws an `AssertionError` that names the page size.

The first new case pins page 2 directly. With three per page, it fetches pages 1, 2 and 3 and expects page 2 to hold three titles. Page 3 is short, so page 2 lies before the end and must be full. None of page 2's titles may appear on page 1 or page 3. I pass the title as the assertion message so a failure names the repeated news. This does not hard-code page 2's titles. The tests so far name only five of the eight, and guessing the other three would tie the test to seed details I cannot read off these lines.

The second case walks with size 3 and expects eight titles, all distinct, checked through a `HashSet` of the walked list. It then compares the walk with a single request for page 1 of size 50, which is larger than the seed, so that page alone is the whole list and must come back short. The walk must equal that page element for element. This is what catches a sort that shifts between requests.

Here is one input under the present lines and under the new ones. For size 3, the present tests produce two lists. Page 1 gives the three titles starting with the regulators story. Page 3 gives the weekly outlook and the licence story. Whatever page 2 returns is never looked at. Under the new lines, `walk(3)` requests page 1 (3 items, not short), page 2 (3 items, not short) and page 3 (2 items, 2 < 3, stop). It returns eight titles, and the test asserts they are distinct and identical to page 1 of size 50.

The third case checks that the page size only changes where the list is cut. It compares `walk(3)` with `walk(5)` and `walk(7)`. The sizes matter. With eight news, a size that divides eight, such as 2 or 4, would end on a full page. The walk would then ask for a page past the end. What the stand-in answers there, whether an empty page, an error or something else, is not pinned by anything in this file, and I do not want the test to depend on it.

Sizes 5 and 7 each end on a short page. Size 5 gives 5 then 3. Size 7 gives 7 then 1. So every request stays inside the list. I say so in a comment, so that nobody later adds 2 or 4 and gets a confusing failure.

The fourth case states the slicing rule outright. For each of the sizes 3, 5 and 7, and for each page number whose first index `(no - 1) * size` is below the whole list's length, the page must equal `whole.subList(from, min(from + size, total))`. The loop bound is the same guard as before: it never asks for a page that starts at or past the end. For size 5 that means pages 1 and 2, starting at 0 and 5. The second page must be items 5 to 7 of the whole list. The message names the page and the size, so a failing slice is easy to find.

The fifth case covers the pinned news. The first test already shows that item 0 of page 1 at size 3 has `getTopMark()` true. What it does not show is that pinning survives a different size. Page 1 of size 1 must hold exactly one item, that item must be top-marked, and its title must lead page 1 of size 5. Page 2 of size 1 must then be the second item of page 1 of size 3, so the pinned news is not repeated right after itself. The distinct check in the walk test covers repeats further down. Comparing `subList(1, 2)` against the one-element list keeps the check in terms of title lists, the same as `titles`.

Some edge cases remain. `titles` maps `getData()` directly and would fail on a page with no data list. Because no new case asks past the end, every page the walks and slices request has at least one item, so I leave `titles` unchanged. The walk adds a page's titles before checking whether the page is short. The short last page therefore still counts, which is what makes size 3 give eight and not six. The local variable `page` and the helper method `page` coexist without trouble, since Java keeps methods and variables apart.

Some parts need no change. The signing, upload, refusal, network-failure and environment tests do not touch the helper and keep their own request code. The failure test still calls `queryHomeInfo(1, 3).subscribe` directly, because it needs the error path and not a blocking parse. The only new import is `java.util.HashSet`. `ArrayList`, `List` and the assertion imports are already present. I also extend the opening comment of the file so it says the home news list is walked page by page, and it stays accurate about what the suite drives.

The tests should pin down three things: every page request succeeds, no news is read twice or skipped across pages, and the split depends only on the page size. The exact eight is stated once, in the walk test, and is derived from the two existing tests rather than from new seed knowledge. The other new cases compare the stand-in's answers with each other, so they stay valid if the wording of individual news changes.

@@ -4,7 +4,8 @@
  * Responses are read by parsing their body message with the app's Gson. Some tests rebuild the
  * client with a network interceptor so they can inspect headers as they leave and recompute the
  * md5 signature. Others cover the image upload host, server refusals, network failure turned into
- * RxException, and switching to the DEV environment.
+ * RxException, and switching to the DEV environment. The home news list is also walked page by
+ * page, to check that the pages fit together without gaps, repeats or reordering.
  */
 package com.bv.official.business.api;
 
@@ -44,6 +45,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +70,12 @@
      * items rather than untyped maps.
      */
     private static final Type PAGE = new TypeToken<RxPageNormal<HomeNewsBean>>() {}.getType();
+
+    /**
+     * Upper bound on the pages a walk asks for, so a server that never sends a short page fails
+     * the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 50;
     private ApiStubServer server;
 
     @Before
@@ -85,11 +93,8 @@
     /** The home news request reaches the master host and comes back parsed: the pinned news first, then the newest. */
     @Test
     public void homeInfoComesBackParsedIntoItsPage() {
-        // blockingFirst waits on the test thread for the first emission, so no looper has to run
-        // here.
-        RxResponse<RxPageNormal<HomeNewsBean>> response = ApiManager.INSTANCE.getHomeApi().queryHomeInfo(1, 3).blockingFirst();
-        assertTrue(response.isSubCodeSuccess());
-        RxPageNormal<HomeNewsBean> page = BvGsonParse.GSON.fromJson(response.getBodyMessage(), PAGE);
+        // page() checks that the subCode succeeded before it parses the body message.
+        RxPageNormal<HomeNewsBean> page = page(1, 3);
         // getSize counts the items in this page, so 3 means page 1 came back full.
         assertEquals(3, page.getSize());
         assertEquals(List.of("Regulators tighten leverage rules for retail traders",
@@ -103,11 +108,74 @@
     public void lastPageIsShorterThanAsked() {
         // Page 3 with three per page comes back with only two items, which marks it as the last
         // page.
-        RxResponse<RxPageNormal<HomeNewsBean>> response = ApiManager.INSTANCE.getHomeApi().queryHomeInfo(3, 3).blockingFirst();
-        RxPageNormal<HomeNewsBean> page = BvGsonParse.GSON.fromJson(response.getBodyMessage(), PAGE);
+        RxPageNormal<HomeNewsBean> page = page(3, 3);
         assertEquals(2, page.getSize());
         assertEquals(List.of("Weekly market outlook: EURUSD and gold", "Lotus Brokers receives a new licence in Hong Kong"),
                 titles(page));
+    }
+
+    /** The middle page is full and shares no news with the pages on either side of it. */
+    @Test
+    public void middlePageIsFullAndDistinct() {
+        List<String> first = titles(page(1, 3));
+        List<String> middle = titles(page(2, 3));
+        List<String> last = titles(page(3, 3));
+        // Page 3 is short, so page 2 sits before the end and must come back with all three items.
+        assertEquals(3, middle.size());
+        for (String title : middle) {
+            assertFalse(title, first.contains(title));
+            assertFalse(title, last.contains(title));
+        }
+    }
+
+    /** Walking the pages until a short one gives every news once, in the order a single large page gives them. */
+    @Test
+    public void walkingThePagesGivesEveryNewsOnce() {
+        List<String> walked = walk(3);
+        // Pages of three are 3 + 3 + 2 by the tests above, so the walk reads eight news.
+        assertEquals(8, walked.size());
+        assertEquals(walked.size(), new HashSet<>(walked).size());
+        // Fifty per page is more than the seed holds, so page 1 alone is the whole list and is
+        // short.
+        RxPageNormal<HomeNewsBean> whole = page(1, 50);
+        assertTrue(whole.getSize() < 50);
+        assertEquals(titles(whole), walked);
+    }
+
+    /** The page size only changes where the list is cut: pages of three, five and seven join up into the same list. */
+    @Test
+    public void pageSizeOnlyChangesWhereTheListIsCut() {
+        // Neither five nor seven divides the eight seeded news, so each walk ends on a short page
+        // rather than asking past the end of the list.
+        List<String> byThree = walk(3);
+        assertEquals(byThree, walk(5));
+        assertEquals(byThree, walk(7));
+    }
+
+    /** Each page is exactly its slice of the whole list: page n of size k starts at item (n - 1) * k. */
+    @Test
+    public void everyPageIsItsSliceOfTheWholeList() {
+        List<String> whole = titles(page(1, 50));
+        for (int size : new int[] {3, 5, 7}) {
+            // Only pages that start inside the list are asked for.
+            for (int no = 1; (no - 1) * size < whole.size(); no++) {
+                int from = (no - 1) * size;
+                List<String> expected = whole.subList(from, Math.min(from + size, whole.size()));
+                assertEquals("page " + no + " of " + size, expected, titles(page(no, size)));
+            }
+        }
+    }
+
+    /** The pinned news leads the list whatever the page size, and page 2 of size one picks up right after it. */
+    @Test
+    public void pinnedNewsLeadsEveryPageSize() {
+        RxPageNormal<HomeNewsBean> one = page(1, 1);
+        assertEquals(1, one.getSize());
+        assertTrue(one.getData().get(0).getTopMark());
+        String pinned = one.getData().get(0).getTitle();
+        assertEquals(pinned, titles(page(1, 5)).get(0));
+        // The second news of the list, not the pinned one again.
+        assertEquals(titles(page(1, 3)).subList(1, 2), titles(page(2, 1)));
     }
 
     /** An ApiHost:Image request goes to the image upload host: the file lands there and not on the master host. */
@@ -271,6 +339,27 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8))));
     }
 
+    /** Page {@code no} of the home news with {@code size} per page, checked for success and parsed. */
+    private static RxPageNormal<HomeNewsBean> page(int no, int size) {
+        // blockingFirst waits on the test thread for the first emission, so no looper has to run
+        // here.
+        RxResponse<RxPageNormal<HomeNewsBean>> response = ApiManager.INSTANCE.getHomeApi().queryHomeInfo(no, size).blockingFirst();
+        assertTrue(response.isSubCodeSuccess());
+        return BvGsonParse.GSON.fromJson(response.getBodyMessage(), PAGE);
+    }
+
+    /** The titles of every page with {@code size} per page, read from page 1 up to the first short page. */
+    private static List<String> walk(int size) {
+        List<String> all = new ArrayList<>();
+        for (int no = 1; no <= MAX_PAGES; no++) {
+            RxPageNormal<HomeNewsBean> page = page(no, size);
+            all.addAll(titles(page));
+            // A page shorter than asked is the last one, as lastPageIsShorterThanAsked shows.
+            if (page.getSize() < size) return all;
+        }
+        throw new AssertionError("no short page within " + MAX_PAGES + " pages of " + size);
+    }
+
     private static List<String> titles(RxPageNormal<HomeNewsBean> page) {
         return page.getData().stream().map(HomeNewsBean::getTitle).collect(Collectors.toList());
     }
